The binder record keeps its description in ten numbered columns, and the first is spelled differently from the rest (binderDisc1, then binderDesc2 to binderDesc10). Code that wants to read or fill the description has to spell out every column by hand, which makes it easy to skip one or leave old text behind. Let callers read and store a description line by its number, and read or replace the whole description at once. Replacing must clear unused lines, and a wrong line number or too many lines must be refused without changing the record. Existing accessors stay as they are.

The class is a flat holder: every column outside the Id is a private field of its own, and the binder description is spread over ten of them. The field declarations show the awkward part straight away, because binderDisc1 sits directly above binderDesc2. The comment there says the odd spelling is deliberate, since it follows the entity property name. So the names cannot be tidied up, and whatever I do has to live with them.

The cost falls on anyone who treats the description as what it is, a short block of text lines. A loop from 1 to 10 cannot be written against separately named fields, so the caller lists ten accessors. Somebody who writes that list by pattern trips over the first name, and somebody who writes only the lines that have text leaves the remaining ones at their former content.

That second slip is the one I care about most. Suppose a record holds text in lines 1 to 5 and a caller wants to store a shorter description of three lines. With one setter per column, storing three values leaves lines 4 and 5 exactly as they were, and the record now mixes new and old text. Nothing in the class helps with this today, because each setter knows only its own field.

The holder is the right home for the fix, as it is the one place that owns all ten fields and the irregular name. I want two levels of access: one line by its number, for callers that loop or get the number from somewhere else, and the description as a whole. The whole-description methods can then be built on the single-line ones, so the mapping from number to field is spelled out once for reading and once for writing.

For the storage itself I considered replacing the ten fields with an array or a list. It would make the numbered access trivial, but it would disturb the fields that the Hibernate side probably maps, possibly by field name, and it would touch every existing description accessor. Reflection over the field names is the other shortcut, and it would need a special case for binderDisc1 anyway. A plain switch is longer, but the compiler checks each name and the odd one is simply the first case.

Naming needs some care in a class like this. A method called getBinderDesc that takes an int, paired with a matching setter, looks like an indexed property to the standard bean introspection, and a no-argument getter returning a list looks like an ordinary property. Any code that copies properties between holders might then pick up a property with no column behind it. I therefore use binderDescAt, putBinderDescAt, binderDescLines and replaceBinderDescLines, none of which starts with get or set.

Lines are counted from 1, not from 0, because the column names already carry those numbers. Line 10 is binderDesc10 and line 2 is binderDesc2, so nobody has to subtract in their head. The limit becomes a public constant, BINDER_DESC_LINES, so a calling loop can use the same bound as the class.

A number outside the range has no column, so returning null for it would be misleading: null already means that the column is empty. Both switches end in an IllegalArgumentException instead, and the message is built in one small private helper so that reading and writing report it the same way. For line 0 the text is "Binder description line 0 is not between 1 and 10", and for line 11 it differs only in the number.

Replacing the whole description has to be all or nothing. If I walked through a list of eleven texts and failed on the last, ten lines would already be overwritten. So the size is compared with the limit before anything is stored, and eleven entries raise an IllegalArgumentException while the record still holds its former text. Exactly ten entries pass, since the test is strictly greater than the limit. A null list fails on that same size check, also before any field is touched; an empty list is the way to clear the description.

With the check done, the loop always runs over all ten lines, whatever the list holds. Take the record from before, with text in lines 1 to 5, and a list of "GATE CODE", "DOG" and "REAR METER". Lines 1 to 3 receive those texts, and lines 4 to 10 receive null, so the leftovers in 4 and 5 disappear. Under the present lines the same three values sent through three setters would leave 4 and 5 in place.

Reading returns a new list of ten entries on every call, with null wherever a column is empty. I keep the nulls and do not trim the end, because a caller may need to know that line 2 is empty while line 3 has text, and because position in the list then always maps to the line number. As the list is a copy, changing it does not alter the record; the method comment says so, as it would be an easy assumption to make. It also means a list read from a record can be handed back to the same record safely and yields the same ten values.

The class promises that fields start as null and that setters do no length handling, and the comment in the category setter repeats that no constraint is checked. The text itself gets the same treatment in the new methods: null and over-long values are stored as given. What is checked is only the line number and the number of entries. I extend both comments to draw that distinction, since a reader could otherwise take the old wording as covering the new methods too. The comment on binderDisc1 also gains a remark that it is line 1, which is where somebody puzzled by the name will look.

Existing callers notice nothing. The fields keep their names and types, setGroupCd and setBinderDesc10 do what they did, and toString still prints only the Id. The new methods are ordinary non-final instance methods, so if Hibernate hands out a proxy for this class, calls to them can be passed on to the real object like calls to any other accessor. The language level is probably not new, so I stay with a plain loop, an explicit type argument on the list and no newer syntax.

A test should pin the mapping for all ten numbers in both directions, by storing a distinct text through putBinderDescAt and reading it through the matching named getter and through binderDescAt, because a swapped case in a long switch is the likeliest mistake and compiles without complaint. Beyond that I would cover lines 0 and 11 on both methods, a short list over a fuller record, an empty list, ten entries, and eleven entries followed by a check that the former text is intact. One more case should change the returned list and confirm the record does not follow.

@@ -1,15 +1,26 @@
 package com.norritec.cm.domain.metering.meterReads.preAudit.maintenanceObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 /**
  * Plain holder of the same columns for the Hibernate side. Unlike the DTO, fields start as null
  * and setters apply no length handling.
+ *
+ * The numbered binder description columns can also be reached by line number or all at once. Those
+ * methods check the line number and the number of lines, but store the text as given.
  */
 public class CmBinderDetail_POJO {
 
     // The POJO Id object
 	private com.norritec.cm.domain.metering.meterReads.preAudit.maintenanceObj.CmBinderDetail_POJO_Id id;
+
+    /**
+     * Number of binder description lines, binderDisc1 up to binderDesc10.
+     */
+    public static final int BINDER_DESC_LINES = 10;
 
     //Fields
     private java.lang.String category;
@@ -19,6 +30,7 @@
     private java.lang.String groupCd;
     /**
      * Field name binderDisc1 is kept identical to the entity property name, not the column name.
+     * It is line 1 of the binder description; binderDesc2 to binderDesc10 are the lines after it.
      */
     private java.lang.String binderDisc1;
     private java.lang.String binderDesc2;
@@ -62,7 +74,8 @@
      */
     public void setCategory(java.lang.String value) {
         // Any value is stored, null or longer than the column; no constraint is checked in these
-        // setters.
+        // setters. The methods for numbered description lines check the line number and the
+        // number of lines, never the text.
         this.category = value;
     }
   
@@ -122,6 +135,85 @@
         this.groupCd = value;
     }
   
+    /**
+     * Reads one binder description line by its number. Line 1 is binderDisc1, line 2 is
+     * binderDesc2 and so on. Not named as a getter, so that it is not taken for a bean property.
+     *
+     * @param line the line number, from 1 to BINDER_DESC_LINES
+     * @return the stored text, null if the column is empty
+     * @throws IllegalArgumentException if there is no such line
+     */
+    public java.lang.String binderDescAt(int line) {
+        switch (line) {
+            case 1:
+                return this.binderDisc1;
+            case 2:
+                return this.binderDesc2;
+            case 3:
+                return this.binderDesc3;
+            case 4:
+                return this.binderDesc4;
+            case 5:
+                return this.binderDesc5;
+            case 6:
+                return this.binderDesc6;
+            case 7:
+                return this.binderDesc7;
+            case 8:
+                return this.binderDesc8;
+            case 9:
+                return this.binderDesc9;
+            case 10:
+                return this.binderDesc10;
+            default:
+                throw noSuchBinderDesc(line);
+        }
+    }
+    
+    /**
+     * Stores one binder description line by its number, counted as in binderDescAt.
+     *
+     * @param line the line number, from 1 to BINDER_DESC_LINES
+     * @param value the text to store, null to empty the column
+     * @throws IllegalArgumentException if there is no such line
+     */
+    public void putBinderDescAt(int line, java.lang.String value) {
+        switch (line) {
+            case 1:
+                this.binderDisc1 = value;
+                break;
+            case 2:
+                this.binderDesc2 = value;
+                break;
+            case 3:
+                this.binderDesc3 = value;
+                break;
+            case 4:
+                this.binderDesc4 = value;
+                break;
+            case 5:
+                this.binderDesc5 = value;
+                break;
+            case 6:
+                this.binderDesc6 = value;
+                break;
+            case 7:
+                this.binderDesc7 = value;
+                break;
+            case 8:
+                this.binderDesc8 = value;
+                break;
+            case 9:
+                this.binderDesc9 = value;
+                break;
+            case 10:
+                this.binderDesc10 = value;
+                break;
+            default:
+                throw noSuchBinderDesc(line);
+        }
+    }
+  
   /**
    * Getter of the BinderDisc1 Field.
    */
@@ -260,6 +352,38 @@
      */
     public void setBinderDesc10(java.lang.String value) {
         this.binderDesc10 = value;
+    }
+  
+    /**
+     * Reads the whole binder description in line order.
+     *
+     * @return a new list of BINDER_DESC_LINES entries, null where a column is empty; changing the
+     *         list does not change this object
+     */
+    public List<java.lang.String> binderDescLines() {
+        List<java.lang.String> lines = new ArrayList<java.lang.String>(BINDER_DESC_LINES);
+        for (int line = 1; line <= BINDER_DESC_LINES; line++) {
+            lines.add(binderDescAt(line));
+        }
+        return lines;
+    }
+    
+    /**
+     * Replaces the whole binder description. Lines beyond the end of the list are set to null, so
+     * no former text remains.
+     *
+     * @param lines the new texts in line order, an empty list to clear the description
+     * @throws IllegalArgumentException if there are more than BINDER_DESC_LINES entries
+     */
+    public void replaceBinderDescLines(List<java.lang.String> lines) {
+        // Checked before the first line is stored, so a refused list changes nothing.
+        if (lines.size() > BINDER_DESC_LINES) {
+            throw new IllegalArgumentException("Binder description has " + lines.size()
+                    + " lines, at most " + BINDER_DESC_LINES + " can be stored");
+        }
+        for (int line = 1; line <= BINDER_DESC_LINES; line++) {
+            putBinderDescAt(line, line <= lines.size() ? lines.get(line - 1) : null);
+        }
     }
   
   /**
@@ -283,4 +407,12 @@
     // Only the Id appears in the output; no column values are printed.
     return new StringBuilder().append("Entity: ").append(id.toString()).toString();
     }
+  
+    /**
+     * Builds the exception for a binder description line number that has no column.
+     */
+    private static IllegalArgumentException noSuchBinderDesc(int line) {
+        return new IllegalArgumentException("Binder description line " + line
+                + " is not between 1 and " + BINDER_DESC_LINES);
+    }
 }
